The result handling for the buyer listing repeats the same block for each tab. The three filter codes each copy the category-path logic. The three area codes each copy the delivery-area logic. The role check behind the create button also spells out the same branch once for each allowed tag. Any fix to one copy has to be made by hand in the others, and a missed copy would make one tab behave differently without anyone noticing. Each of these should be written once, and behaviour for every code and tag must stay exactly as it is today.

Today onHandActivityResult switches on requestCode and has six cases. Cases 0, 1 and 2 are the filter results. Each of them reads the "classify" extra into mSelectClassifyList and takes the last bean of that path. If a page was found, it sets categoryIds to that bean's categoryName and calls onSearchDataReflush. Finally it drops the stored path when isSelectClassifyList is true. The three bodies differ only in the local names bean, bean1 and bean2. Cases 10, 11 and 12 are the area results, and their bodies match statement for statement. They set the label, store deliveryPlace, and send the city to the page, blanked when it is "全国".

The duplication exists only because the request code carries the tab index. Decoding never uses that index: every case looks up the page for mViewPager.getCurrentItem(), not the tab encoded in the code. So the six bodies are really two. Stacking the labels (case 0, case 1, case 2 over one body, and case 10, case 11, case 12 over the other) says exactly that and leaves one copy of each to maintain.

I keep the switch and stack labels rather than replace it with range checks such as requestCode >= 10 && requestCode <= 12. The labels keep the set of accepted codes identical. They also keep the fall-through for any other code, which the javadoc promises: codes other than 0 to 2 and 10 to 12 change nothing. A range test would be easy to get off by one. Decoding the tab index with a subtraction would suggest that the index matters when it does not.

With stacked labels the cases share one scope. Only a single local named bean is declared in the filter body, so the declarations do not clash. The case 0 body stays exactly as it is, comments included, and now serves all three codes. The case 10 body does the same for the area codes, and its break still ends the switch before the closing brace.

A worked example. Take requestCode 1 with a classify path whose last bean has categoryName "Steel", isSelectClassifyList false, and a page found for the current index. Today case 1 sets mSelectClassifyList, sets categoryIds to "Steel" and calls onSearchDataReflush("Steel"). The path is kept. Afterwards the shared body does exactly the same. Take requestCode 12 with city "全国". Today and afterwards the label shows "全国", deliveryPlace is "全国", and the page receives the empty string. Take requestCode 5: nothing happens, before or after.

The second copy-paste is in hideAddImage. Inside the roleTags loop there are three if/else-if branches, one each for R20, R11 and R22. Each branch sets the create button to VISIBLE and breaks. The bodies are identical, so the branches collapse into one condition with three equals tests joined by ||.

Each test in that loop also guards with !TextUtils.isEmpty(tagsBean.tagType). That guard is redundant: calling equals on a non-empty string literal already returns false for null and for the empty string. I drop the guard and compare the literals against tagType directly, which also removes the NPE-shaped worry a reader might have. The comment above the loop stays true. The first match still ends the loop, and any of the three tags still has the same effect. The button is still hidden first, so a list with no match leaves it GONE.

Example for the tags. With roleTags holding tagTypes "R05" then "R22", the old code makes no match on the first entry. It then hits the third branch on the second entry, shows the button and breaks. The new condition fails on "R05", matches "R22", shows the button and breaks. With a single entry whose tagType is null, both versions skip it, and the button stays hidden.

Nothing here touches the public surface. onHandActivityResult keeps its signature and behaviour, which matters because BLDZTransactionFragment forwards results into it with its own isSelectClassifyList. getCategoryId, getDeliveryPlace and getSearchKeys return the same values. The request-code scheme is untouched, since the launch sites still send the bare tab index for the filter and the index plus 10 for the area. TextUtils stays imported because other methods still use it.

A test should drive onHandActivityResult with each of 0, 1, 2, 10, 11 and 12, with and without a page found. It should check categoryIds, mSelectClassifyList (both for isSelectClassifyList true and false), the label text, and deliveryPlace, including the "全国" blanking. It should confirm that codes such as 3 and 13 leave all state unchanged. For the button it should cover the empty-token case, a trade-mode user with each of the three tags, a user with only other tags, and null roleTags.

@@ -333,6 +333,10 @@
         fragment = (BLDZSearchBuyFragment) mAdapter.getFragment(tag);
         switch (requestCode) {
             case 0:
+            case 1:
+            case 2:
+                // Filter results from any tab are handled alike: the code only tells which tab
+                // started the request, and the page refreshed is the one shown now.
                 mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
                 // Only the last entry of the returned path is used; its categoryName becomes
                 // categoryIds.
@@ -347,25 +351,9 @@
                 // the earlier choice.
                 if (isSelectClassifyList) mSelectClassifyList = null;
                 break;
-            case 1:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bean1 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                if (fragment != null) {
-                    categoryIds = bean1.categoryName;
-                    fragment.onSearchDataReflush(categoryIds);
-                }
-                if (isSelectClassifyList) mSelectClassifyList = null;
-                break;
-            case 2:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bean2 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                if (fragment != null) {
-                    categoryIds = bean2.categoryName;
-                    fragment.onSearchDataReflush(categoryIds);
-                }
-                if (isSelectClassifyList) mSelectClassifyList = null;
-                break;
             case 10:
+            case 11:
+            case 12:
                 // The label and deliveryPlace keep the city exactly as returned; only the value
                 // sent to the page may be blanked.
                 mDeliveryTv.setText(city);
@@ -373,23 +361,6 @@
                 if (fragment != null) {
                     // "全国" (nationwide) is sent to the page as an empty place, while the label
                     // still shows it.
-                    if (city.equals("全国")) city = "";
-                    fragment.onSearchDataDeliveryPlace(city);
-                }
-                break;
-            case 11:
-                mDeliveryTv.setText(city);
-                deliveryPlace = city;
-                if (fragment != null) {
-                    if (city.equals("全国")) city = "";
-                    fragment.onSearchDataDeliveryPlace(city);
-                }
-                break;
-
-            case 12:
-                mDeliveryTv.setText(city);
-                deliveryPlace = city;
-                if (fragment != null) {
                     if (city.equals("全国")) city = "";
                     fragment.onSearchDataDeliveryPlace(city);
                 }
@@ -447,13 +418,8 @@
                     // The first matching tag ends the loop. Any of the three tags gives the same
                     // result, so their order in the list does not matter.
                     for (QuickRegisterEntity.RoleTagsBean tagsBean : bean.roleTags) {
-                        if (!TextUtils.isEmpty(tagsBean.tagType) && "R20".equals(tagsBean.tagType)) {
-                            mCreateIntentionIv.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (!TextUtils.isEmpty(tagsBean.tagType) && "R11".equals(tagsBean.tagType)) {
-                            mCreateIntentionIv.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (!TextUtils.isEmpty(tagsBean.tagType) && "R22".equals(tagsBean.tagType)) {
+                        String tagType = tagsBean.tagType;
+                        if ("R20".equals(tagType) || "R11".equals(tagType) || "R22".equals(tagType)) {
                             mCreateIntentionIv.setVisibility(View.VISIBLE);
                             break;
                         }
